The QR setup form lets the user generate a code with any password at all. A 5-character or 70-character Wi‑Fi password yields a QR code that the device can never join with, and the form gives no sign that anything is wrong. Generation should only be possible for an empty password (open network) or a usable WPA one. The password field should show visibly when its value cannot be used.

Today the form gates the generate button on one condition only. `ssidFilled` is `!Strings.isBlank` of the current SSID, and that boolean goes straight into `Widgets.button` as the enabled argument. The password read from `passwordState` drives only the text field's value. Its indicator colors are fixed: `passwordLineColor` and `passwordLineColorUnfocused` are both `ColorValue.fieldLineColor`, whatever was typed. So SSID "Home" with password "1234567" enables the button and produces a code for a passphrase that WPA would reject, since WPA needs 8 to 63 characters or a 64-digit hex key.

I want one rule for a usable password. It is usable if it is empty (an open network, which the form should keep supporting), 8 to 63 characters long, or exactly 64 hexadecimal digits. I compute this once as `passwordUsable`, right where the password colors are built, from the `password` string already read there. It then feeds two things. The first is the indicator line color: `Colors.fromArgb(4293212469L)` (opaque 0xE53935, a red) when the password is unusable, and the usual `fieldLineColor` otherwise. The second is the button's enabled flag. I considered emitting an error text under the field. But emitting it only when the password is bad would need a conditional group, and this body has no such group. Emitting it always would mean reusing the `Texts.text` changed masks, which are tuned for a static string. Colors and a boolean, by contrast, are plain values already passed through these calls on every pass. Changing them leaves the remember slots and node structure untouched.

The click action stays as it is. `GenerateQrAction` still gets the same five values and is rebuilt under the same `changed` chain. The button simply cannot fire while the password is unusable. `ssidFilled` keeps its meaning. A new `canGenerate` combines it with `passwordUsable`, and only the button call switches to it. Two comments become false and need mending. One is the note above the button saying it is enabled only while the SSID is not blank. The other is the matching sentence in the header comment.

Examples:
- SSID "Home" with password "" is enabled both before and after, and the line keeps `fieldLineColor`.
- SSID "Home" with "1234567" is enabled before. After, it is disabled with a red line.
- SSID "Home" with "12345678" is enabled both times.
- A 64-character string of hex digits stays enabled.
- A 64-character string containing a "g" becomes disabled.
- SSID "  " stays disabled regardless of the password.

Length is counted in Java chars, which matches ASCII passphrases. A passphrase with many multi-byte characters could still exceed WPA's byte limit, and I accept that looseness for now. A null value is treated as empty, which is harmless.

A test should pin down the boundaries: lengths 7, 8, 63, 64 (hex and non-hex) and 65, plus the empty password. It should check that the enabled flag and the line color follow `passwordUsable` together, and that a blank SSID still disables the button with a valid password.

@@ -3,7 +3,9 @@
  * instruction text, an SSID field, a masked password field, a generate button, and a block driven
  * by the hotspot value. Field edits go back into ssidState and passwordState through remembered
  * setters, and the button's remembered action is built from the SSID callback, both field states,
- * the hotspot state and onRetry. The button is enabled only while the SSID is not blank. The body
+ * the hotspot state and onRetry. The button is enabled only while the SSID is not blank and the
+ * password is either empty or a usable WPA password; an unusable password also turns the
+ * password field's indicator line red. The body
  * either runs in full or skips to the group end when the scope is unchanged and skipping is
  * allowed.
  */
@@ -150,8 +152,14 @@
             long passwordTextColorUnfocused = Colors.fromArgb(4279900698L);
             long passwordContainerColor = Colors.fromArgb(4294111991L);
             long passwordContainerColorUnfocused = Colors.fromArgb(4294111991L);
-            long passwordLineColor = ColorValue.fieldLineColor;
-            long passwordLineColorUnfocused = ColorValue.fieldLineColor;
+            // A Wi-Fi password is usable when it is empty (open network), 8 to 63 characters long
+            // (WPA passphrase) or exactly 64 hexadecimal digits (raw WPA key). Anything else would
+            // give a QR code the device cannot join with, so the indicator line turns red.
+            boolean passwordUsable = password == null || password.isEmpty()
+                    || (password.length() >= 8 && password.length() <= 63)
+                    || password.matches("[0-9a-fA-F]{64}");
+            long passwordLineColor = passwordUsable ? ColorValue.fieldLineColor : Colors.fromArgb(4293212469L);
+            long passwordLineColorUnfocused = passwordLineColor;
             TextFieldColorSet passwordColors = FieldColorDefaults.colors(passwordTextColor, passwordTextColorUnfocused, passwordContainerColor, passwordContainerColorUnfocused, passwordLineColor, passwordLineColorUnfocused, composer);
             
             AnimatedValue passwordValue = this.passwordState;
@@ -171,8 +179,10 @@
             
             TextFields.textField(password, (Function1) passwordSetter, passwordModifier, false, null, QrGuideSlots.passwordLabel, passwordMask, keyboardConfig, null, true, 0, 0, null, passwordColors, composer, 12582912, 12779520, 4013944);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.c(emptyModifier, 30.0F));
-            // The button is enabled only while the current SSID is not blank.
+            // The button is enabled only while the current SSID is not blank and the password read
+            // above is usable, so no QR code is generated for credentials the device would reject.
             boolean ssidFilled = !Strings.isBlank((String) this.ssidState.getValue());
+            boolean canGenerate = ssidFilled && passwordUsable;
             Modifier buttonModifier = androidx.compose.foundation.layout.d.c(fillWidth, 50.0F);
             RoundedShape buttonShape = RoundedShapes.rounded(12.0F);
             ColumnScope defaultPadding = ButtonDefaultValues.contentPadding;
@@ -200,7 +210,7 @@
 
             // clickAction comes back from rememberedValue as Object, hence the cast to
             // ActionCallback.
-            Widgets.button((ActionCallback) clickAction, buttonModifier, ssidFilled, buttonShape, buttonColors, null, null, null, QrGuideSlots.buttonContent, composer, 805306416, 480);
+            Widgets.button((ActionCallback) clickAction, buttonModifier, canGenerate, buttonShape, buttonColors, null, null, null, QrGuideSlots.buttonContent, composer, 805306416, 480);
             
             // Whether the hotspot value is non-blank is passed as the first argument of the call
             // below, together with the enter and exit specs and the content built from onBack and
